OVP sessions send Adobe Media one fixed custom property, the AB profile id, and an app cannot attach values of its own. Let whoever constructs the mapper optionally supply further constant Adobe Media properties for OVP sessions. Existing construction and its output must stay the same.

getOvpSessionMetaData builds analyticsCustomProperties as a literal map: one key, AddonName.AdobeMedia, holding one pair, AB_SERVICE_PROFILE_KEY to abProfileId. Nothing else in the constructor or the function parameters feeds that inner map, so an app that wants to tag its Adobe Media data with a constant, such as its build variant, has to alter this class or rewrite the SessionMetadata afterwards. The mapper already decides what goes under AdobeMedia, so the option belongs here.

I take the extra values as a Map<String, String> in the constructor rather than as another argument of mapWithProfile. That function is an override, so a new argument would also change SessionItemAbMapper and probably its other users, and values that are constant for an app do not need to be passed for each item. The new parameter comes last and defaults to an empty map. PlayerViewModule constructs this class from Java, where Kotlin default arguments are not available, so the constructor also needs @JvmOverloads to keep the three-argument form.

The one real conflict is a supplied property whose key is also serviceProfileid. I add the AB pair after the supplied ones, so abProfileId wins and a configuration mistake cannot hide the real id. The plus operator returns a new map, so the supplied map is never modified. The comment on the function gives an example result that will hold only when nothing extra is configured, so it has to say that and mention the precedence.

With abProfileId "p1" and no extra properties, AdobeMedia maps to {"serviceProfileid": "p1"} both now and afterwards. With "variant" to "beta" configured, the result becomes {"variant": "beta", "serviceProfileid": "p1"}, which the present literal cannot produce. Tests should pin down both results, the case where a configured serviceProfileid of "x" still yields "p1", and that download and raw items do not receive the configured properties.

@@ -23,10 +23,15 @@
 import tracking.providers.AdProvider
 import tracking.providers.AnalyticsProvider
 
-class CoreSessionItemToSessionMetadataMapperImpl(
+/**
+ * adobeMediaProperties are constant values sent under AdobeMedia for every OVP item, next to the AB
+ * profile id. Download and raw items do not get them.
+ */
+class CoreSessionItemToSessionMetadataMapperImpl @JvmOverloads constructor(
     private val coreOvpSessionItemToUserMetadataMapper: OvpLocationSessionMapper,
     private val getPublicProfileUseCase: GetPublicProfileUseCase,
-    private val getCurrentPersonaUseCase: GetCurrentPersonaUseCase
+    private val getCurrentPersonaUseCase: GetCurrentPersonaUseCase,
+    private val adobeMediaProperties: Map<String, String> = emptyMap()
 ) : SessionItemAbMapper {
     /**
      * locationEntity and abProfileId are read only in the OVP branch; affiliateSubBrandName is
@@ -105,7 +110,8 @@
 
     /**
      * Only this branch sets analyticsCustomProperties; for example, abProfileId "p1" gives
-     * AdobeMedia -> {"serviceProfileid": "p1"}.
+     * AdobeMedia -> {"serviceProfileid": "p1"} when adobeMediaProperties is empty. Otherwise the
+     * configured properties are sent as well, and abProfileId wins if one of them uses the same key.
      */
     private suspend fun getOvpSessionMetaData(
         value: CoreOvpSessionItem,
@@ -117,7 +123,10 @@
         userMetadata = coreOvpSessionItemToUserMetadataMapper.mapLocation(value, locationEntity),
         obfuscatedProfileIds = createObfuscatedProfileIdsMap(),
         obfuscatedPersonaIds = createObfuscatedPersonaIdsMap(),
-        analyticsCustomProperties = mapOf(AddonName.AdobeMedia to mapOf(AB_SERVICE_PROFILE_KEY to abProfileId))
+        analyticsCustomProperties = mapOf(
+            // The AB pair is added last so that a configured property cannot replace it.
+            AddonName.AdobeMedia to (adobeMediaProperties + (AB_SERVICE_PROFILE_KEY to abProfileId))
+        )
     )
 
     companion object {
